The constraints for a single payment instrument, a linked UPI bank account, a single mandate and a recurring mandate each take a Boolean, but they ignore it. A request that passes false still writes true under the key, so a caller has no way to put false in the constraint JSON, and nothing says that the argument was dropped.

Let a caller choose, for each of these four constraints, to have the Boolean it passes written as it is. Without that choice everything must stay as today: existing constructor calls from Kotlin and Java keep working and keep writing true.

SinglePaymentInstrumentConstraint, LinkedUpiBankAccountConstraint, SingleMandateConstraint and RecurringMandateConstraint all have the same shape. Each takes a Boolean called value, passes it to the Constraint constructor, and then overrides getValue() with the literal true. The comment above the abstract getValue() says that toJson reads that method rather than the constructor value. The Boolean therefore never reaches the JSON.

The cause is visible in the constructors. In these four classes value is a plain constructor parameter, not a property, so the body of getValue() could not read it even if it wanted to. LoggedInConstraint declares the same parameter as private val value and returns it. Two kinds of Boolean constraint thus look identical at the call site and behave differently, and only the override reveals which kind the caller has.

A concrete input shows the gap. SingleMandateConstraint(false).getValue() returns true today, so the key singleMandateSupportedAccountAvailable is written as true, exactly as it is for SingleMandateConstraint(true). By contrast, LoggedInConstraint(false).getValue() returns false. A caller who reads only the constructors would expect both classes to write false.

The most direct cure would be to return value in all four overrides, as LoggedInConstraint does. I decide against it, because it silently changes what existing requests send. A caller that passes false today gets true in its JSON, and the app that receives the request probably acts on that. I cannot tell from these classes whether such a caller depends on the current result, so the current result has to remain the default.

That leads to an opt-in: a second constructor parameter, sendGivenValue, which is false by default. With it set, getValue() returns the Boolean that was passed; without it, getValue() returns true as before. SingleMandateConstraint(false) still gives true, SingleMandateConstraint(false, sendGivenValue = true) gives false, and passing true gives true in both modes. Only the combination of false with the option set produces a result that is impossible today.

I also consider expressing the choice through the value itself, for instance by making the parameter nullable and treating null as "write the default". That does not work here, because false already has a meaning for existing callers, namely that true is written. Any scheme that reinterprets false changes their output. A separate parameter keeps the two questions apart: which Boolean the caller has, and whether it should be sent.

The rule is identical for all four classes, so it belongs in one place. A small protected function on Constraint, availabilityValue, takes the given flag and the option and returns either the flag or true. Each override calls it with its own two properties. I prefer this to an intermediate base class, because the four classes remain direct subclasses of Constraint and the sealed hierarchy keeps its present shape. Each class also keeps its own getValue() override, so the statement in the file's opening comment that the override decides what is written still holds.

Compatibility of the constructors needs care on the Java side. A Kotlin default argument alone covers Kotlin source, but Java code cannot omit the argument, and already compiled code would look for a constructor with a single Boolean. Marking each constructor with @JvmOverloads makes the compiler generate that one-argument constructor as well. The first parameter keeps the name value, so Kotlin calls that use a named argument still compile. EligibilityRequest works with lists of Constraint, and that type is still the direct supertype of all four classes.

The four classes now need value as a property, which means private val value in a subclass of a class that receives a value of its own. LoggedInConstraint already does exactly this, so I follow the same pattern. The new option is private too, since nothing outside the class has a reason to read it: toJson only needs the key and the result of getValue().

The documentation matters as much as the code here, because the surprising part is that a Boolean is accepted and then not sent. The opening comment gains a sentence that names the default and the option. Each of the four classes gets a short comment that mentions its own key, so that someone who opens only that class learns what happens to false. LoggedInConstraint gets a comment too, saying that it always writes its flag, because the contrast is what a reader is most likely to get wrong. Its behaviour does not change, and it needs no option.

Tests should pin down both modes for each of the four classes. With only the first argument, getValue() must be true for true and for false; this protects existing requests from an accidental pass-through. With sendGivenValue = true, getValue() must equal the Boolean that was passed. The false case is the important one, since a test that uses only true would pass even if the option were ignored. Checking the name property next to each value guards against a key getting mixed up between four very similar classes, and one call from Java with a single argument would confirm that the generated constructor exists.

What remains open is the receiving side. Whether the app treats false under these keys differently from a missing key still has to be checked before any request turns the option on. That is another reason to leave the decision with the caller and not to switch all requests at once. No request sends anything different until someone sets the option deliberately, and the change can then be judged for one key at a time.

@@ -2,7 +2,9 @@
  * Defines a closed set of named values that EligibilityRequest.toJson writes into one JSON object.
  * Each constraint's name is the key and its getValue() result is the value. Each subclass fixes
  * its own key and passes a value to the base constructor, while its getValue() override decides
- * what is actually written.
+ * what is actually written. The single payment instrument, linked bank account and two mandate
+ * constraints write true by default; they write the flag they were given only when the caller
+ * sets sendGivenValue.
  */
 package torvirix
 
@@ -18,6 +20,17 @@
      */
     abstract fun getValue(): Any?
 
+    /**
+     * Picks the JSON value for the constraints that take a sendGivenValue option: the given flag
+     * when the option is set, otherwise true whatever the flag is.
+     */
+    protected fun availabilityValue(given: Boolean, sendGivenValue: Boolean): Any =
+            if (sendGivenValue) given else true
+
+    /**
+     * Always writes the flag it was given, unlike the constraints below that do so only when
+     * sendGivenValue is set.
+     */
     class LoggedInConstraint(private val value: Boolean) : Constraint(
             name = "loggedIn",
             value = value
@@ -37,35 +50,63 @@
 
     }
 
-    class SinglePaymentInstrumentConstraint(value: Boolean) : Constraint(
+    /**
+     * Writes true under singlePaymentInstrumentAvailable for either value, unless sendGivenValue
+     * is set; then value itself is written, so false can be sent too.
+     */
+    class SinglePaymentInstrumentConstraint @JvmOverloads constructor(
+            private val value: Boolean,
+            private val sendGivenValue: Boolean = false
+    ) : Constraint(
             name = "singlePaymentInstrumentAvailable",
             value = value
     ){
-        override fun getValue(): Any = true
+        override fun getValue(): Any = availabilityValue(value, sendGivenValue)
 
     }
 
-    class LinkedUpiBankAccountConstraint(value: Boolean) : Constraint(
+    /**
+     * Writes true under linkedUpiBankAccount for either value, unless sendGivenValue is set;
+     * then value itself is written, so false can be sent too.
+     */
+    class LinkedUpiBankAccountConstraint @JvmOverloads constructor(
+        private val value: Boolean,
+        private val sendGivenValue: Boolean = false
+    ) : Constraint(
         name = "linkedUpiBankAccount",
         value = value
     ){
-        override fun getValue(): Any = true
+        override fun getValue(): Any = availabilityValue(value, sendGivenValue)
 
     }
 
-    class SingleMandateConstraint(value: Boolean) : Constraint(
+    /**
+     * Writes true under singleMandateSupportedAccountAvailable for either value, unless
+     * sendGivenValue is set; then value itself is written, so false can be sent too.
+     */
+    class SingleMandateConstraint @JvmOverloads constructor(
+        private val value: Boolean,
+        private val sendGivenValue: Boolean = false
+    ) : Constraint(
         name = "singleMandateSupportedAccountAvailable",
         value = value
     ){
-        override fun getValue(): Any = true
+        override fun getValue(): Any = availabilityValue(value, sendGivenValue)
 
     }
 
-    class RecurringMandateConstraint(value: Boolean) : Constraint(
+    /**
+     * Writes true under recurringMandateSupportedAccountAvailable for either value, unless
+     * sendGivenValue is set; then value itself is written, so false can be sent too.
+     */
+    class RecurringMandateConstraint @JvmOverloads constructor(
+        private val value: Boolean,
+        private val sendGivenValue: Boolean = false
+    ) : Constraint(
         name = "recurringMandateSupportedAccountAvailable",
         value = value
     ){
-        override fun getValue(): Any = true
+        override fun getValue(): Any = availabilityValue(value, sendGivenValue)
 
     }
 
